Callbacks passed as the trailing argument of a wrapped call are always invoked on the wrapper's background thread. On Android, most callers need the result on the main thread, so every callback has to post itself back by hand, and a callback that forgets touches UI state from the wrong thread. Callers should be able to say, when creating the wrapper or the async interface, where results are delivered: any executor they supply, with a simple way to use an Android Handler. Without that choice, behaviour must stay exactly as it is today.

Today the whole life of a proxied call happens inside SerializedInvoke.run on the single background thread. The trailing AsyncCallbackInterface argument is swapped for an InternalCallbackHandler, the implementation's method is invoked by reflection, and then the caller's callback gets notifyFailure or notifySuccess from the fields the internal handler collected. There is no step where the caller could choose a thread. The callback always runs on the executor created with NamedThreadFactory, right after the implementation's method returns.

That is awkward for the main use of this class on Android. A caller on the UI thread calls something like proxy.save(data, cb). Today cb.notifySuccess(null) runs on the wrapper's background thread. Any view update inside cb then has to be posted back to the main looper by hand. That is easy to forget, and forgetting it only shows up at runtime. The wrapper already owns the hop from the caller's thread to its own thread, so it should also own the hop back.

I want to let the wrapper be given an optional java.util.concurrent.Executor for callback delivery. I choose Executor instead of Handler for the core API because it is the smallest contract that fits: one execute(Runnable). Tests can supply a recording executor without a looper, and code that already has an executor can pass it as is. For Android I add a small static helper that turns a Handler into an Executor. If Handler.post returns false, which happens when the looper is exiting, the helper throws RejectedExecutionException, so a handler that stops taking work behaves like any executor that does. android.util.Log is already used here, so android.os.Handler brings in no new library.

The existing two-argument constructor must keep working for the calls that exist today, such as new AsyncInterfaceWrapper<Recorder>(Recorder.class, new RecorderImpl()). I turn the current constructor into a three-argument one that also takes the callback executor, and make the two-argument form delegate with null. The one-argument createAsyncInterface(impl) keeps its signature and passes null. A second overload takes impl plus an Executor. The constructors and factories differ in arity, so a call like new AsyncInterfaceWrapper<T>(null, impl) stays unambiguous.

Null means "as before". In that case the delivery runs inline, on the background thread, immediately after the implementation returns. This preserves today's ordering exactly. For example, with two queued calls a() then b(), the callback for a() still completes before b() reaches the implementation. I keep the field final, because it is fixed for the wrapper's lifetime, and add a getter next to getAsyncInterface.

The delivery itself becomes its own Runnable, CallbackDelivery. It holds the caller's callback, the method (for logging) and a snapshot of the outcome. The snapshot matters. The implementation receives the InternalCallbackHandler and may keep it and call it again later. Today such late reports are effectively ignored, because the caller's callback has already been notified by the time run() returns. If the delivery read internalCallback.m_caught and m_return only when the executor finally ran it, a late report could change what the caller sees, and it would race with the background thread. Copying both values when the delivery is built keeps the current rule that only what was reported before the method returned counts.

The decision between inline and posted delivery sits in one method on the wrapper, deliverResult, so run() only builds the delivery and hands it over. The block that decides between notifyFailure and notifySuccess moves unchanged into CallbackDelivery.run. The comment above the call site still holds: if nothing was reported, both snapshot fields are null and the caller gets notifySuccess(null). The same goes for failures. If the implementation throws, InvocationTargetException is recorded through internalCallback.notifyFailure, captured as m_caught, and the caller's notifyFailure receives it on the chosen executor.

A custom executor can refuse work. A Handler whose looper has quit is the likely case, and so is a shut-down ExecutorService. Dropping the result would leave a caller waiting forever, which is worse than getting it on an unexpected thread. So on RejectedExecutionException I log a warning with the implementation class and method name, in the same style as the existing log lines, and run the delivery inline on the background thread. Other exceptions thrown by execute are left alone, as are exceptions thrown by the callback itself. Catching them would be a separate change in error policy, not part of choosing where results go.

Ordering changes in one subtle way when an executor is given. The background thread no longer waits for the callback to finish before starting the next call. With a() then b(), the implementation may run b() before a()'s callback has run on the main thread. The callbacks themselves still arrive in submission order if the supplied executor is serial, as a Handler's is, because deliveries are handed over in the order the calls complete, and the background thread runs calls one at a time. I document this next to the field, so nobody relies on a callback finishing before the next call starts.

close() also needs a note. It shuts down and awaits the background executor, then clears m_backgroundExecutor. It does not and cannot wait for deliveries already handed to a foreign executor. A result that was posted just before close() may therefore reach its callback after close() has returned. I add that to the comment in close() rather than trying to track outstanding deliveries. Tracking them would mean owning the lifecycle of an executor the wrapper did not create.

The class comment at the top says that the trailing callback "is notified when the call completes" and says nothing about the thread. I extend it to say where that happens. The constructor gets no new checks beyond storing the executor, and the interface validation loop and proxy creation stay as they are.

For the Handler helper, I reject a null handler right away with IllegalArgumentException. Otherwise a missing handler would only fail much later, as a NullPointerException inside post on the background thread. There that exception would escape deliverResult, vanish into the Future returned by submit, and the callback would silently never fire. Failing early, at the place where the caller made the mistake, is much easier to diagnose.

Tests should pin down several points. First, a wrapper built with the existing two-argument constructor still calls the callback before the next queued call starts. Second, with a recording executor, the callback is not invoked until the recorded Runnable is run, and it then gets the value the implementation reported. Third, a failure from the implementation arrives through notifyFailure on the executor. Fourth, a value the implementation reports after returning, through a kept reference to the internal handler, does not change what the caller receives. Fifth, an executor that throws RejectedExecutionException still results in the callback firing, on the background thread. Sixth, the Handler helper rejects null. Finally, getWrapper(proxy).getCallbackExecutor() returns the executor passed to createAsyncInterface.

@@ -1,5 +1,6 @@
 package com.obmetra.callbacks;
 
+import android.os.Handler;
 import android.util.Log;
 
 import com.obmetra.common.NamedThreadFactory;
@@ -9,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -16,13 +18,24 @@
 
 // wraps an interface implementation in a proxy so that every call is queued
 // and executed asynchronously on a single background thread.
-// a trailing AsyncCallbackInterface argument is notified when the call completes.
+// a trailing AsyncCallbackInterface argument is notified when the call completes,
+// either directly on the background thread or, if a callback executor was given,
+// on that executor (for example the Android main thread via handlerExecutor()).
 public class AsyncInterfaceWrapper<InvokeInterface> implements InvocationHandler  {
 	
 	/**
 	 * Target that every queued call is forwarded to on the background thread.
 	 */
 	InvokeInterface m_invokeInterfaceImpl;
+	
+	/**
+	 * Executor that delivers results to callers' callbacks. Null means callbacks run directly on
+	 * the background thread, right after the implementation's method returns, so a callback
+	 * finishes before the next queued call starts. With an executor, the background thread moves
+	 * on to the next call as soon as the result is handed over; callbacks still arrive in
+	 * submission order as long as the executor itself runs tasks in order.
+	 */
+	final Executor m_callbackExecutor;
 	
 	// extra interface added to every proxy so the wrapper can be retrieved from it
 	interface ExtraMethods {
@@ -92,21 +105,50 @@
 			// If the implementation reported neither outcome, the caller's callback receives
 			// notifySuccess(null).
 			if (callback != null) {
-				if (internalCallback.m_caught != null) {
-					callback.notifyFailure(internalCallback.m_caught);
-				} else {
-					callback.notifySuccess(internalCallback.m_return);
-				}
-			}
-		}
-	}
-
-	
-	class InternalCallbackHandler implements AsyncCallbackInterface {
-		
+				// The outcome is copied now, so anything the implementation reports through the
+				// internal handler after returning does not change what the caller receives.
+				deliverResult(new CallbackDelivery(callback, m_method, 
+						internalCallback.m_caught, internalCallback.m_return));
+			}
+		}
+	}
+
+	
+	// hands the outcome of one completed call to the caller's callback,
+	// on whichever thread the callback executor runs it
+	class CallbackDelivery implements Runnable {
+		
+		AsyncCallbackInterface m_callback;
+		/**
+		 * The proxied method whose result this is; used for logging only.
+		 */
+		Method m_method;
 		Throwable m_caught;
 		Object m_return;
 		
+		CallbackDelivery(AsyncCallbackInterface callback, Method method, Throwable caught, Object result)
+		{
+			m_callback = callback;
+			m_method = method;
+			m_caught = caught;
+			m_return = result;
+		}
+		
+		public void run()
+		{
+			if (m_caught != null) {
+				m_callback.notifyFailure(m_caught);
+			} else {
+				m_callback.notifySuccess(m_return);
+			}
+		}
+	}
+	
+	class InternalCallbackHandler implements AsyncCallbackInterface {
+		
+		Throwable m_caught;
+		Object m_return;
+		
 		public void notifyFailure(Throwable caught) 
 		{
 			m_caught = caught;
@@ -128,7 +170,17 @@
 
 	public AsyncInterfaceWrapper(Class<InvokeInterface> clsInvoke, InvokeInterface invokeInterfaceImpl)
 	{
+		this(clsInvoke, invokeInterfaceImpl, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but results are delivered to callers' callbacks through
+	 * callbackExecutor. Pass null to deliver them on the background thread.
+	 */
+	public AsyncInterfaceWrapper(Class<InvokeInterface> clsInvoke, InvokeInterface invokeInterfaceImpl, Executor callbackExecutor)
+	{
 		m_invokeInterfaceImpl = invokeInterfaceImpl;
+		m_callbackExecutor = callbackExecutor;
 		Class<?> arrInterfaces[];
 		// With no explicit interface, only the interfaces declared directly by the
 		// implementation's class are proxied. Those of its superclasses are not.
@@ -190,6 +242,8 @@
 		}
 		// From here on, invoke() drops every interface call, including getWrapper, which then
 		// returns null.
+		// Results already handed to the callback executor are not waited for and may still
+		// reach their callbacks after close() returns.
 		m_backgroundExecutor = null;
 	}
 	
@@ -202,6 +256,35 @@
 	public InvokeInterface getAsyncInterface()
 	{
 		return m_asyncInterface;
+	}
+	
+	/**
+	 * Returns the executor that delivers results to callbacks, or null if they are delivered on
+	 * the background thread.
+	 */
+	public Executor getCallbackExecutor()
+	{
+		return m_callbackExecutor;
+	}
+	
+	// runs the delivery on the callback executor if one was given, otherwise
+	// right here on the background thread
+	void deliverResult(CallbackDelivery delivery)
+	{
+		Executor callbackExecutor = m_callbackExecutor;
+		if (callbackExecutor == null) {
+			delivery.run();
+			return;
+		}
+		try {
+			callbackExecutor.execute(delivery);
+		} catch (RejectedExecutionException e) {
+			// the callback executor no longer takes work; rather than lose the
+			// outcome, deliver it on the background thread
+			Log.w("rc_commons", "callback executor rejected result of " + m_invokeInterfaceImpl.getClass().getName() + "." + 
+					delivery.m_method.getName() + "(), delivering on background thread", e);
+			delivery.run();
+		}
 	}
 
 	
@@ -249,6 +332,33 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	public static <T> T createAsyncInterface(T impl, Executor callbackExecutor)
+	{
+		// Proxies every interface that impl's class declares directly; results reach
+		// callbacks through callbackExecutor, or on the background thread if it is null.
+		AsyncInterfaceWrapper<T> wrapper = new AsyncInterfaceWrapper<T>(null, impl, callbackExecutor);
+		return wrapper.getAsyncInterface();
+	}
+	
+	/**
+	 * Adapts an Android Handler, such as one bound to the main looper, into an executor for
+	 * callback delivery. Once the handler's looper is exiting, results are delivered on the
+	 * background thread instead.
+	 */
+	public static Executor handlerExecutor(final Handler handler)
+	{
+		if (handler == null)
+			throw new IllegalArgumentException("handler for callback delivery is null");
+		return new Executor() {
+			public void execute(Runnable command) {
+				// post() returns false when the handler's looper is exiting
+				if (!handler.post(command))
+					throw new RejectedExecutionException("handler is no longer accepting callbacks: " + handler);
+			}
+		};
+	}
+	
+	@SuppressWarnings("unchecked")
 	public static AsyncInterfaceWrapper getWrapper(Object obj)
 	{
 		// Only proxies built by this class implement ExtraMethods.
